The student ability table shows a name and five level columns, but nothing in the list says which column is which. Column titles (姓名, 健康, 语言, 社会, 科学, 艺术) are already written in the adapter, yet no row ever shows them. A screen should be able to ask for a title row above the students, and switch it off again. The title row stays visible for an empty list and does nothing when tapped; tapping a student still opens that student. Screens that do not ask for it must look and behave exactly as they do now.

The adapter binds every position the same way. onBindViewHolder calls setContent with the raw adapter position and then attaches a click listener that reads mDataList at that same position. getItemCount returns mDataList.size(), so there is exactly one row per list entry and no room for anything else.

Meanwhile setHeader already knows how to write the six titles into a ViewHolder, in dark grey at 13sp, but binding never goes near it. The result is a table of labels without column names. A label carries a level and a status, not the category it belongs to, so a reader has to guess from color or from something outside the list. The missing part is the wiring that gives the titles a position.

The first decision is how a screen asks for the row. ThreeFragment constructs the adapter with a context and a list, and that call has to keep compiling and keep showing only students. So the two-argument constructor stays as it is and the title row is off by default. I add a setter, setShowHeader, rather than another constructor, because a boolean in a constructor says little at the call site and could not be changed afterwards.

One alternative is a fake first entry in the data list, with a bind that recognizes it. I reject that: the list is held by reference and belongs to the caller, and each entry must carry a non-null StudentInfo because binding and clicking dereference it. A placeholder would put a display concern into the data and give the click handler something that is not a student. Another is to put the titles in the screen's own layout above the list, which would mean repeating texts and column widths that the row already has.

So the title row lives purely in adapter positions. When it is on, position 0 is the title row and the student at list index i sits at position i + 1. Everything that turns a position into a list index has to subtract that offset, and everything that counts rows has to add it. I keep the offset in one small method, getHeaderCount, which gives 1 or 0, so that the count and the index cannot drift apart.

Take a list with two students. Today getItemCount gives 2, position 0 shows the first student, and tapping position 1 reads mDataList.get(1), the second student. With the title row on, getItemCount gives 3, position 0 shows 姓名, 健康 and the other titles, position 1 shows the first student, and position 2 maps to index 1, so a tap there opens the second student. With the row off, the offset is 0 and the values are again 2, 0 and 1.

That example also shows what breaks if the offset is forgotten in only one place. If setContent used the adjusted index but the listener kept the raw position, tapping the first student would open the second, and tapping the last would ask for index 2 in a list of size 2 and throw. I therefore compute the index once per bind, call it dataIndex, and use it both for filling the row and inside the listener. The listener still rereads the list at click time, as it does now, and the comment above it has to speak of that index instead of the bind position.

The title row gets its own view type. With a single type, RecyclerView could hand a holder that had been a student row to position 0, complete with a click listener for some student and leftover category styling. With separate types, a title holder is never reused for a student or the reverse. I give student rows the type 0, which is what RecyclerView.Adapter returns by default, so an adapter without the title row reports the same type as before.

A different type does not call for a different layout. setHeader writes into the same six text views of the same ViewHolder that student rows use, so the row that is inflated today can probably serve both types and keep the titles in line with the columns below them. The creation code can then go on ignoring the view type.

Tapping the titles must do nothing, because there is no student behind them. The title branch of the bind returns before any listener is attached, and since its holder never held a student, there is no old listener to remove. I still call setClickable(false) on the row, in case the row layout marks itself clickable and would give press feedback. I avoid setOnClickListener(null), because that call makes a view clickable as a side effect.

setHeader itself needs one correction. It leaves backgrounds alone, and the category columns may well carry a background from the row layout, which would then sit behind a title. Rather than add six more calls to a method that already repeats the same color and size for every column, I move the styling of one title into a helper, setTitle, which sets the text, the #ff333333 color, the 13sp size and a null background. The six texts, the color and the size stay as they are.

An empty list needs a deliberate answer. Today an empty list gives a count of 0; with the title row on it gives 1. I keep the titles in that case, since a table with headings and no rows is still readable, and since hiding them would make the offset depend on the data. A row appearing together with the first student would make change notifications harder to get right. With the row off, an empty list still gives 0.

Switching the option moves every student by one position, so the setter calls notifyDataSetChanged, and only when the value really changes. A screen that sets it before attaching the adapter loses nothing, because there is no observer yet. One consequence belongs in the setter's comment: while the title row is on, a caller that reports changes to single rows has to add one to the list index. Callers that refresh the whole list need not care, and those that never turn the option on see no shift at all.

A test should pin the default first: two entries give a count of 2, type 0 for both positions, and a tap on position 1 that carries the second student's ID. With the option on, it should expect a count of 3, a different type at position 0 only, the six titles there with no background, no activity started from that row, and the correct student extras from positions 1 and 2. Two more cases are worth having: the empty list with the option on and off, and turning it on and then off again, which should bring back the original count and mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student, with the student's name and a level label in up to five category
- * columns, and opens PersonalRadarActivity for that student when the row is tapped. Binding goes
- * through setContent, which first resets every category column to empty text with no background.
- * It then fills only the columns whose category ID appears in the student's level list. setHeader
- * writes fixed column titles into a holder instead of student data.
+ * columns, and opens PersonalRadarActivity for that student when the row is tapped. Student rows
+ * are bound through setContent, which first resets every category column to empty text with no
+ * background. It then fills only the columns whose category ID appears in the student's level
+ * list. A screen can ask for a title row above the students with setShowHeader. That row is off
+ * by default, is bound through setHeader and does not react to taps.
  */
 package com.ixrizo.FiveTo.ui.ability.adapter;
 
@@ -33,11 +34,38 @@
      */
     private List<AnalysisClassDetailBean> mDataList;
 
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Whether adapter position 0 is the title row. While it is, the student at list index i sits
+     * at adapter position i + 1.
+     */
+    private boolean mShowHeader = false;
+
     public AnalysisAdapter(Context context, List<AnalysisClassDetailBean> list){
         mContext = context;
         mDataList = list;
     }
 
+    /**
+     * Shows or hides a row with the column titles above the students. It is hidden by default,
+     * and when shown it stays visible for an empty list. While it is shown, a caller that reports
+     * changes to single rows must add one to the list index.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        // Every student row moves by one position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,14 +74,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        setContent(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            setHeader(holder);
+            // There is no student behind the titles. The holder never was a student row, because
+            // the view types differ, so it has no listener to remove.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final int dataIndex = position - getHeaderCount();
+        setContent(holder, dataIndex);
         // A new listener is attached on every bind, replacing the one a recycled row held. At
-        // click time it reads the list again at the position given to this bind, and passes the
-        // student's ID and real name as the studentID and name extras.
+        // click time it reads the list again at the list index worked out in this bind, and passes
+        // the student's ID and real name as the studentID and name extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalysisClassDetailBean.StudentInfo studentInfo = mDataList.get(position).getStudentInfo();
+                AnalysisClassDetailBean.StudentInfo studentInfo = mDataList.get(dataIndex).getStudentInfo();
                 Intent it = new Intent(mContext, PersonalRadarActivity.class);
                 it.putExtra("studentID", studentInfo.getStudentID());
                 it.putExtra("name", studentInfo.getRealName());
@@ -63,8 +99,8 @@
 
     }
 
-    private void setContent(ViewHolder holder, int position) {
-        AnalysisClassDetailBean bean = mDataList.get(position);
+    private void setContent(ViewHolder holder, int dataIndex) {
+        AnalysisClassDetailBean bean = mDataList.get(dataIndex);
         AnalysisClassDetailBean.StudentInfo studentInfo = bean.getStudentInfo();
         List<AnalysisClassDetailBean.LevelList> list = bean.getLevelList();
 
@@ -126,33 +162,35 @@
     }
 
     /**
-     * Writes fixed title text in one dark color at 13sp into the name and all five category
-     * columns. It leaves backgrounds unchanged.
+     * Fills the title row: fixed title text in the name and all five category columns.
      */
     private void setHeader(ViewHolder holder) {
-        holder.tv_name.setText("姓名");
-        holder.tv_name.setTextColor(Color.parseColor("#ff333333"));
-        holder.tv_name.setTextSize(13);
-        holder.tv_healthy.setText("健康");
-        holder.tv_healthy.setTextColor(Color.parseColor("#ff333333"));
-        holder.tv_healthy.setTextSize(13);
-        holder.tv_language.setText("语言");
-        holder.tv_language.setTextColor(Color.parseColor("#ff333333"));
-        holder.tv_language.setTextSize(13);
-        holder.tv_society.setText("社会");
-        holder.tv_society.setTextColor(Color.parseColor("#ff333333"));
-        holder.tv_society.setTextSize(13);
-        holder.tv_science.setText("科学");
-        holder.tv_science.setTextColor(Color.parseColor("#ff333333"));
-        holder.tv_science.setTextSize(13);
-        holder.tv_art.setText("艺术");
-        holder.tv_art.setTextColor(Color.parseColor("#ff333333"));
-        holder.tv_art.setTextSize(13);
+        setTitle(holder.tv_name, "姓名");
+        setTitle(holder.tv_healthy, "健康");
+        setTitle(holder.tv_language, "语言");
+        setTitle(holder.tv_society, "社会");
+        setTitle(holder.tv_science, "科学");
+        setTitle(holder.tv_art, "艺术");
+    }
+
+    /**
+     * Writes one column title in dark text at 13sp, with no background behind it.
+     */
+    private void setTitle(TextView textView, String title) {
+        textView.setText(title);
+        textView.setTextColor(Color.parseColor("#ff333333"));
+        textView.setTextSize(13);
+        textView.setBackground(null);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STUDENT;
     }
 
     /**
